When the confirmation code screen runs without its expected dashboard host, it fails with a bare cast or null exception that never mentions the screen or what it requires. Each such failure should instead be an IllegalStateException saying which host is needed and what was found, so crash reports explain themselves.

ConfirmationCodeFragment only works inside DashboardActivity, and it enforces that with an unchecked cast of `activity`, repeated in `setUpView`, in the close menu item and in the Done click handler. The cast can fail in two ways. A different host gives a ClassCastException that mentions two classes but not the fragment that imposes the requirement. A detached fragment has a null `activity`, and the same expression then gives a NullPointerException about casting null, which says nothing about the fragment having lost its host.

The second case deserves attention because the menu listener is set on the activity's own `topAppBar`. That bar belongs to the activity, so a close click could reach this listener after the fragment is detached, unless another screen has replaced the listener, which still has to be checked. I could reuse the local `activity` value captured in `setUpView`, but the handlers would then quietly call an activity that the fragment may no longer belong to. Returning early would hide the fault and leave the user with a button that does nothing. I prefer to keep failing, with a message that states the requirement, and to put the check in one private function that every handler calls at click time.

Take a host of class `com.example.PlainActivity`. Today `setUpView` throws a ClassCastException; with the new check it throws an IllegalStateException reading "ConfirmationCodeFragment needs DashboardActivity as its host, but found com.example.PlainActivity". If close is clicked while `activity` is null, the NullPointerException becomes the same IllegalStateException ending in "but found none". With a DashboardActivity host, a "normal" code of "1234" still reaches `onConfirmationCodeEntered`, and any other type still goes to `onAdditionalConfirmationCodeEntered`.

The exception type changes, so any code that catches ClassCastException around this screen would notice, though that is improbable for what is a programming error. The comment about ClassCastException in `setUpView` becomes false and has to give way to a description of the new failure. The Done handler can look the host up once and use it for both hiding the keyboard and delivering the code. Tests should pin down the exception type and the found-host part of the message for a wrong host and for a detached fragment, plus both code routes under the right host.

@@ -62,9 +62,17 @@
         setUpView();
     }
 
+    /**
+     * Throws IllegalStateException naming the actual host if it is not a DashboardActivity.
+     */
+    private fun requireDashboardActivity(): DashboardActivity {
+        val host = activity
+        return host as? DashboardActivity
+            ?: error("ConfirmationCodeFragment needs DashboardActivity as its host, but found ${host?.javaClass?.name ?: "none"}")
+    }
+
     private fun setUpView() {
-        // The cast throws ClassCastException if the fragment is hosted by any other activity.
-        val activity = (activity as DashboardActivity)
+        val activity = requireDashboardActivity()
         activity.bindingDashboard?.topAppBar?.title = activity.getString(R.string.confirmation_code_title)
         // Removing the navigation icon leaves close and Done as the ways off this screen.
         activity.bindingDashboard?.topAppBar?.navigationIcon = null
@@ -74,7 +82,7 @@
         activity.bindingDashboard?.topAppBar?.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.close -> {
-                    (this@ConfirmationCodeFragment.activity as DashboardActivity).wantToAbortDownloadDialog()
+                    requireDashboardActivity().wantToAbortDownloadDialog()
                     true
                 }
 
@@ -84,12 +92,13 @@
         binding.btnDone.setOnClickListener {
             // Trimming turns "  1234 " into "1234", and null text becomes an empty string.
             val code = binding.confirmationCode.text?.trim() ?: ""
-            (this@ConfirmationCodeFragment.activity as DashboardActivity).hideKeyboard()
+            val dashboardActivity = requireDashboardActivity()
+            dashboardActivity.hideKeyboard()
             // Any type other than exactly "normal" is routed to the additional-code handler.
             if (args.confirmationCodeType == "normal") {
-                (this@ConfirmationCodeFragment.activity as DashboardActivity).onConfirmationCodeEntered(code.toString())
+                dashboardActivity.onConfirmationCodeEntered(code.toString())
             } else {
-                (this@ConfirmationCodeFragment.activity as DashboardActivity).onAdditionalConfirmationCodeEntered(code.toString())
+                dashboardActivity.onAdditionalConfirmationCodeEntered(code.toString())
             }
             findNavController().popBackStack()
         }
